When an approval list is paged, a workflow that is already loaded can arrive again in a later page, for example because a new approval has moved everything down by one on the server. The list then shows the same approval twice, which looks like two pieces of work. Later pages should add only workflows not loaded since the last full load, and a row removed after a status change should stay away until the list is reloaded. Rows without a workflow id must still appear, and a full reload should show whatever it returns.

The weak spot is addData. It takes the page it is given and hands it straight to the adapter with `adapter?.addData(list)`. Nothing there compares the page with what is already loaded, so the list is right only if consecutive pages never overlap. That is an assumption about the server's data standing still while somebody scrolls, and approval lists do not stand still.

The overlap comes about easily. If pages are cut by position, which is probably the case here, one new approval at the top between two requests pushes the last row of the first page onto the start of the second. A next page requested before a pull-to-refresh and answered after it could overlap in the same way. In both cases the response is valid taken alone; it is only wrong as a continuation of what the fragment has already loaded.

Take a first page with the ids 11, 12 and 13, then a new approval at the top, then a second page holding 13, 14 and 15. Today all three beans of the second page go to the adapter, so the rows become 11, 12, 13, 13, 14, 15. With the new code 13 is recognised, only 14 and 15 are passed on, and the rows become 11, 12, 13, 14, 15. The row already in place wins, so nothing moves under the user's finger.

The status event makes a related case. onEventMainThread calls `adapter?.deleteItemById(workFlowId)` and reloads only if the item count is then 1. Suppose 21 and 22 are loaded, 22 is removed by an event, and an overlapping page that was already on its way brings 22 and 23. Today 22 comes back as though nothing had happened to it. I want the outcome to be 21 and 23, so an id has to be remembered even after its row has gone.

That requirement decides where the knowledge lives. Asking the adapter which rows it holds would cover the first example but not the second, because the removed row is no longer there to compare against. It would also need something from the adapter that I would have to check for or add elsewhere. So I keep a set of ids in the fragment, loadedWorkflowIds, meaning everything handed to the adapter since the last full load and not everything currently on screen.

A full load has to reset that set, otherwise a refresh would leave old ids behind and later pages would lose rows that belong in the list. initAdapter is the place, just before the adapter is created or refreshed with a non-empty result. There I clear the set and fill it from the new list. The list itself still goes to the adapter as the same object, because I do not want to disturb anything that depends on that instance. A first answer that repeats a workflow within itself is therefore left as it is; I consider that a server fault and not a paging effect.

An empty or null result ends initAdapter before the reset, and the adapter probably keeps its old rows in that case. Leaving the ids alone there is right, since the set goes on describing what the adapter was given. The next non-empty result replaces both together. Detaching is the other moment when the two must move together: onDetach drops the adapter, so it drops the ids as well, and the next attach starts with neither.

Order matters when there is no adapter. The present safe call silently ignores a page in that state. If I recorded the ids first and then found nothing to append to, the set would claim rows that were never handed over. addData therefore looks at the adapter first, logs and returns if there is none, and only then goes through the page. The outcome for the page is the same as now: it is dropped.

Ids that are missing need care. Two beans with a null workflowid are not known to be the same workflow, and treating them as equal would hide real rows. They are always kept and never enter the set. The set holds Any, so it does not care what type the id has, and since both sides of the comparison come from the same bean property, ordinary equality is enough. If the type turns out to be a primitive, a missing id would look like a normal value, which still has to be checked in the bean.

A page may consist entirely of repeats. I still call the adapter's addData with an empty list, so it hears about the arrival of every page as it does now. I considered asking the presenter for the next page at once, but doing that from inside its own callback is risky, and a server that keeps repeating its last page would keep the fragment requesting for ever. Leaving the next request to the user's next scroll is the calmer choice.

Existing callers should not notice anything else. The approval manager activity creates the fragment through newInstance, which I leave alone, and a test that passes a one-element list and then an empty one to initAdapter uses the same signature as before. Callers of addData can notice one difference: the adapter receives a new list that may be shorter than the page. The fragment logs how many rows it left out, which helps if the server overlaps more often than expected.

A test should load 11, 12, 13, append 13, 14, 15 and expect each workflow once, in that order. A second should post the status event for a loaded row, append a page containing it, and expect it to stay away; then call initAdapter with a list containing it and expect it back. A third should append two rows with null ids and find both. One more with no overlap at all guards the normal path, where every row of the page must still arrive.

@@ -3,8 +3,9 @@
  * from the fragment arguments written by newInstance. Once the lazily inflated layout is ready,
  * initViews builds the presenter, registers with EventBus and asks for the first load. The
  * presenter answers through the ApprovalListView callbacks such as initAdapter, addData and
- * setLoadStatus. Scrolling to the end pages further, and a RefreshApprovalStatus event removes the
- * matching row. onAttach must run before inflation so that the host activity is stored.
+ * setLoadStatus. Scrolling to the end pages further, leaving out workflows that are already loaded,
+ * and a RefreshApprovalStatus event removes the matching row. onAttach must run before inflation so
+ * that the host activity is stored.
  */
 package app.fragment
 
@@ -39,6 +40,11 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: ApprovalListAdapter? = null
+    /**
+     * Ids of all workflows handed to the adapter since the last full load. An id stays in here when
+     * its row is removed, so this can hold more than the list shows.
+     */
+    private val loadedWorkflowIds = HashSet<Any>()
     private var presenter: ApprovalListPresenter? = null
     /**
      * Host captured in onAttach; initViews is skipped while it is null, and the adapter is built
@@ -121,8 +127,52 @@
 
     override val viewStubLayoutResource: Int get() = LayoutRes2.fragment_approval_list
 
+    /**
+     * Appends a further page. The server's list can shift between two requests, so a page may
+     * repeat workflows that are already loaded; those are left out.
+     */
     override fun addData(list: List<ApprovalListBean.WorkflowlistBean<*>>) {
-        adapter?.addData(list)
+        val currentAdapter = adapter
+        // Without an adapter the page is dropped, and its ids must not count as loaded.
+        if (currentAdapter == null) {
+            Log.w(TAG, "no adapter, ignore page")
+            return
+        }
+        val newRows = takeRowsNotLoaded(list)
+        val repeatedCount = list.size - newRows.size
+        if (repeatedCount > 0)
+            Log.w(TAG, "page repeats loaded workflows,$repeatedCount")
+        // Called even when nothing is left, so the adapter hears about every page.
+        currentAdapter.addData(newRows)
+    }
+
+    /**
+     * Returns the rows whose workflow is not loaded yet, in their given order, and remembers their
+     * ids. Rows without an id cannot be compared and are always kept.
+     */
+    private fun takeRowsNotLoaded(
+        list: List<ApprovalListBean.WorkflowlistBean<*>>
+    ): List<ApprovalListBean.WorkflowlistBean<*>> {
+        val rows = ArrayList<ApprovalListBean.WorkflowlistBean<*>>()
+        for (bean in list) {
+            val id: Any? = bean.workflowid
+            // add returns false when the id is already in the set.
+            if (id == null || loadedWorkflowIds.add(id))
+                rows.add(bean)
+        }
+        return rows
+    }
+
+    /**
+     * Forgets the ids of the previous load and starts again with those of a full result.
+     */
+    private fun resetLoadedIds(list: List<ApprovalListBean.WorkflowlistBean<*>>) {
+        loadedWorkflowIds.clear()
+        for (bean in list) {
+            val id: Any? = bean.workflowid
+            if (id != null)
+                loadedWorkflowIds.add(id)
+        }
     }
 
     override fun initAdapter(list: List<ApprovalListBean.WorkflowlistBean<*>>?) {
@@ -141,6 +191,8 @@
         Log.i(TAG, "set pull refresh visible")
         emptyHintView.gone()
         refreshLayout.visible()
+        // A full result replaces the rows, so later pages are compared with this list only.
+        resetLoadedIds(list)
         // The adapter is created once per attach and only refreshed after that; onDetach clears
         // it, so the next attach builds a new one.
         if (adapter == null) {
@@ -198,6 +250,8 @@
     override fun onDetach() {
         super.onDetach()
         adapter = null
+        // The ids describe the rows of the adapter dropped above.
+        loadedWorkflowIds.clear()
     }
 
     /**
@@ -207,6 +261,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshApprovalStatus) {
         val workFlowId = event.workFlowId
+        // The id stays in loadedWorkflowIds on purpose: a page that was already on its way may
+        // still contain this workflow and must not bring the row back. The next full load decides
+        // again whether it belongs here.
         adapter?.deleteItemById(workFlowId)
         if (adapter?.itemCount == 1)
             presenter?.loadApprovals(false)
